An answer that carries no window id is sent to whichever window called the bridge last. If a second window calls, or merely polls, before a slow call from the first is answered, the first page never hears back and the wrong page gets a callback it did not ask for. Such answers should reach the window that made the call. Answers that name a window, and polled ones, should behave as today.

When a result has a negative windowId, sendResult falls back to this.windowId, both in the bundle for weex pages and in the map for the sdkCallback script. That field holds only the most recent invoke's window, and it is set before anything else, so even a poll moves it. The fallback is therefore right only while nobody else calls between a call and its answer. Handlers run on a background thread and controllers answer later still, so that gap is real wherever one manager serves several windows. Web widgets each get their own manager, so the case probably matters most for WeexCallbackRegistry, which extends this class.

What ties an answer to its call is the callback id: invoke receives it, and sendResult gets it back along with the result. So I record the calling window under that id in invoke and take the record out when the answer is sent. Stamping the window onto the result inside the handler task would cover native handlers only, leaving controller answers on the old path, and it would need changes elsewhere. The order of preference becomes the result's own windowId, then the recorded window, then the last caller, so anything that already names its window is unaffected.

Take window 11 calling with callback id "7" in mode "0", then window 12 calling with "8", then an answer for "7" whose windowId is -1. Today the map gets windowID 12, and page 12 is asked to run callback "7". With the record it gets 11. If the answer for "7" carries windowId 15, it goes to 15 in both cases, and the record for "7" is still dropped. An answer for an id that was never recorded, say "99", goes to 12 as it does now.

Some calls may never be answered, so the record cannot grow without end. I cap it at 128 entries and let the oldest go first; a call pushed out that way simply falls back to the last caller, which is no worse than today. Polling calls are not recorded, because their results join the queue without any window being chosen. A second answer to the same callback also falls back, since the first one removes the entry. Two windows using the same id at the same time still cannot be told apart: the later call overwrites the earlier one. Curing that would need the window carried through every answer path, which is a larger change. The record is written by the calling thread and read by background tasks, so every access takes its own lock, separate from the queue's.

A test should pin the interleaved case in modes "0" and "2", the explicit windowId winning over the record, the fallback for an unknown id, and a 129th unanswered call pushing out the first. The comments describing where answers without a window id go have to change as well, since the last caller becomes the final resort instead of the rule.

@@ -1,7 +1,8 @@
 /*
- * invoke and sendResult share two pieces of state. One is the result queue, always touched under
- * its own lock; the other is the id of the window that called last, where answers without their
- * own window id go. A call is answered during invoke only when it is denied or taken by an event
+ * invoke and sendResult share three pieces of state. The result queue and the record of which
+ * window made each call are always touched under their own locks; the third is the id of the window
+ * that called last, where answers go that have neither their own window id nor a recorded call.
+ * A call is answered during invoke only when it is denied or taken by an event
  * callback; otherwise the answer comes later from a handler's task or a controller's handleResult.
  */
 package com.uc.infoflow.base.jsinject;
@@ -24,6 +25,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The JS-SDK bridge of one web window. A call (ucapi.invoke in the page) is checked against the
@@ -57,10 +60,23 @@
     final ResultQueue resultQueue = new ResultQueue();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The window of the most recent invoke, -1 before any; a result whose windowId is negative is
-     * sent to this window.
+     * The window of the most recent invoke, -1 before any; a result whose windowId is negative and
+     * whose call is not in callWindows is sent to this window.
      */
     private int windowId = -1;
+    /** The most unanswered calls callWindows remembers. */
+    private static final int MAX_CALL_WINDOWS = 128;
+    /**
+     * The calling window of each unanswered call by callback id, polling calls left out. Some calls
+     * are never answered, so the oldest entry goes once there are too many. Every access holds the
+     * map's monitor.
+     */
+    private final Map<String, Integer> callWindows = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_CALL_WINDOWS;
+        }
+    };
 
     /**
      * Serves one call. args is the JSON text of the arguments, mode "0" or "1" as the bridge
@@ -86,6 +102,12 @@
             }
         }
         int modeValue = toModeValue(mode);
+        if (modeValue != 1 && callbackId != null) {
+            // Another window may call before this call is answered.
+            synchronized (this.callWindows) {
+                this.callWindows.put(callbackId, windowId);
+            }
+        }
         JsInjectManager injectManager = JsInjectManager.Holder.getInstance();
         // The whitelist is checked before the event callbacks, so a page's answer to a fired event
         // must itself be an allowed method name.
@@ -146,11 +168,16 @@
             }
             return;
         }
+        Integer callWindow;
+        synchronized (this.callWindows) {
+            callWindow = this.callWindows.remove(callbackId);
+        }
+        int targetWindow = result.windowId >= 0 ? result.windowId : callWindow != null ? callWindow : this.windowId;
         if (mode == 2) {
             Bundle bundle = new Bundle();
             // Weex pages get the data text as it is, not URL-encoded, with the status as its
             // ordinal.
-            bundle.putInt("windowId", result.windowId >= 0 ? result.windowId : this.windowId);
+            bundle.putInt("windowId", targetWindow);
             bundle.putString("callbackId", callbackId);
             bundle.putInt("status", result.status.ordinal());
             bundle.putString("resultStr", result.data);
@@ -166,7 +193,7 @@
             data = "";
         }
         HashMap map = new HashMap();
-        map.put("windowID", result.windowId >= 0 ? result.windowId : this.windowId);
+        map.put("windowID", targetWindow);
         // Both arguments are quoted as JSON strings, so quotes or backslashes in them stay inside
         // the script's strings; a null callback id becomes an empty string.
         map.put("js", "javascript:UCShellJava.sdkCallback(" + JSONObject.quote(callbackId == null ? "" : callbackId) + "," + result.status.ordinal() + "," + JSONObject.quote(data) + ")");
